When an alteration of a padusuario row keeps its padaces or usuario value unchanged, the foreign key checks skip the lookup in HD_PADACES or HD_USUARIO. A row whose referenced padaces or usuario has since been deleted can therefore be altered and saved without any complaint. For most services that shortcut is fine, but some services built on this base need every alteration to confirm that both referenced values still exist. They should be able to ask for that stricter behaviour. Services that do not ask should behave exactly as they do today.

Both foreign key checks, validarForeignKeyFkPadusuarioPadaces and validarForeignKeyFkPadusuarioUsuario, work the same way. A null new value returns at once. On ALTERACAO, a new value equal to the old one also returns at once, with no query. Only a new or changed value reaches existeRegistroSql with the SELECT DISTINCT 1 against the parent table. The comment in the padaces branch states the consequence: a referenced value that was accepted once is not checked again on alterations that leave it unchanged. If the parent row disappears later, nothing in this class notices until someone changes that exact column.

The unchanged-value shortcut is a reasonable default because it saves a query on every plain alteration. I don't want to remove it for everyone. What is missing is a way for a concrete service to say "look it up anyway". This class is abstract and is meant to be subclassed; the test suite already declares PadusuarioDAO extending it. So the natural form is an overridable protected hook, revalidarForeignKeyInalterada, returning false by default. A subclass that wants the stricter rule overrides it to return true.

I also considered a field set through a constructor, or an extra parameter on the check methods. The validarForeignKey signature comes from ServicoDAO and cannot grow a parameter. Adding constructor state would force changes on subclasses that currently rely on the implicit no-argument constructor. A method with a default body adds nothing that existing subclasses must implement, so the test subclass compiles and behaves as before.

The hook only affects the unchanged-value shortcut. The null shortcut stays first in both checks, since a null value is validarNull's concern, not a foreign key violation. INSERCAO never took the shortcut, and removal never queries at all, so neither is affected. I put the hook call before the equals comparison in the condition. When revalidation is on, the old entity's value is not even consulted, and the query runs with the new value exactly as it would for a changed value. The message keys stay the ones the checks already build from the operation text, so getErrorMessage needs no new entries.

Here is an example. An alteration has padaces "ADM" in both the old and new images, and HD_PADACES no longer holds "ADM". Under the present lines the padaces check returns before any query, and the alteration goes on. With the new lines and the default hook, the result is the same. With a subclass returning true, the query runs and finds nothing. The check then throws HadesException with the text getErrorMessage gives for the alteration key. That is presumably "Alteração não permitida: não existe Padaces associado a Padusuario." when MensagemHades has no stored text, assuming ALTERACAO's lowercased text is "alteracao", as the key naming suggests. A second example is an alteration that changes usuario from "ana" to "bia". It queries HD_USUARIO with or without the hook, because the values differ.

Ordering stays as it is. validarForeignKey still runs padaces before usuario, so with revalidation on and both parents missing, the padaces message is the one raised. I'll note in validarForeignKey's comment that both checks consult the hook. I'll also extend the javadocs of the two check methods and the inline comments on the shortcut, since they currently describe the skip as unconditional.

A test should pin down three cases. First, with the default hook, an alteration that keeps both values issues no existeRegistroSql call. Second, a subclass returning true triggers one lookup per column on the same alteration and raises the alteration message when the lookup is false. Third, insertion and removal behave identically whatever the hook returns.

No caller-visible result changes unless a subclass overrides the new method. Messages, keys, query text and the procedure hooks are untouched.

@@ -242,7 +242,8 @@
 
     /**
      * Confirms that the new padaces value exists in HD_PADACES for insertion and alteration;
-     * removal returns without any query.
+     * removal returns without any query. On alteration an unchanged value is looked up only when
+     * revalidarForeignKeyInalterada returns true.
      */
     protected void validarForeignKeyFkPadusuarioPadaces(Hd_padusuario entidadeVelha, Hd_padusuario entidadeNova, OperacaoDAO operacao) {
         if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
@@ -251,10 +252,12 @@
             if (entidadeNova.getPadaces() == null) {
                 return;
             }
-            // Na alteração, só valida se o valor mudou
-            if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getPadaces().equals(entidadeVelha.getPadaces())) {
-                // When an alteration leaves padaces unchanged, the query is skipped, so rows whose
-                // referenced value was already accepted are not checked again.
+            // Na alteração, só valida se o valor mudou, salvo quando a revalidação é pedida
+            if (operacao == OperacaoDAO.ALTERACAO && !revalidarForeignKeyInalterada()
+                    && entidadeNova.getPadaces().equals(entidadeVelha.getPadaces())) {
+                // When an alteration leaves padaces unchanged and no revalidation is asked for, the
+                // query is skipped, so rows whose referenced value was already accepted are not
+                // checked again.
                 return;
             }
             // The value is sent as the named parameter :padaces rather than concatenated into the
@@ -274,15 +277,17 @@
 
     /**
      * Same rules as the padaces check, applied to the usuario value against HD_USUARIO, with the
-     * same null and unchanged-value shortcuts.
+     * same null and unchanged-value shortcuts; the unchanged-value shortcut is likewise dropped
+     * when revalidarForeignKeyInalterada returns true.
      */
     protected void validarForeignKeyFkPadusuarioUsuario(Hd_padusuario entidadeVelha, Hd_padusuario entidadeNova, OperacaoDAO operacao) {
         if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
             if (entidadeNova.getUsuario() == null) {
                 return;
             }
-            // Na alteração, só valida se o valor mudou
-            if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getUsuario().equals(entidadeVelha.getUsuario())) {
+            // Na alteração, só valida se o valor mudou, salvo quando a revalidação é pedida
+            if (operacao == OperacaoDAO.ALTERACAO && !revalidarForeignKeyInalterada()
+                    && entidadeNova.getUsuario().equals(entidadeVelha.getUsuario())) {
                 return;
             }
             String query = " SELECT DISTINCT 1 FROM HD_USUARIO WHERE  HD_USUARIO.USUARIO = :usuario ";
@@ -296,8 +301,20 @@
     }
 
     /**
+     * Tells the foreign key checks whether an alteration that keeps a referenced value unchanged
+     * must still look that value up. The default, false, keeps the shortcut that skips the query;
+     * a subclass returns true when rows whose padaces or usuario has since vanished from
+     * HD_PADACES or HD_USUARIO must not pass through an alteration. Insertion and removal do not
+     * consult it.
+     */
+    protected boolean revalidarForeignKeyInalterada() {
+        return false;
+    }
+
+    /**
      * Runs the padaces check before the usuario check, so when both references are missing the
-     * padaces message is the one raised.
+     * padaces message is the one raised. Both checks consult revalidarForeignKeyInalterada for
+     * unchanged values on alteration.
      */
     @Override
     protected void validarForeignKey(Hd_padusuario entidadeVelha, Hd_padusuario entidadeNova, OperacaoDAO operacao) {
